On the share card, an avatar that is not square is cut from its top-left corner: a portrait photo keeps only its top rows and a landscape one only its left columns, so the face can end up off-centre or cut off. The avatar should show the middle of the photo, as the main picture already does. Both pictures should follow one cropping rule, so they cannot drift apart again. Picture size, corner radius and the handling of null or empty bitmaps must stay as they are; the main picture's crop may shift by a few source pixels.

The avatar problem comes from how setCircleAvatar draws. It takes the shorter side of the bitmap as the diameter, creates a square output of that size, paints a circle and then draws the bitmap at 0, 0 through SRC_IN. Nothing moves the bitmap, so whatever exceeds the square falls off the right or the bottom only.

For a 200x300 portrait the output is 200x200 and the circle shows rows 0 to 199. The last 100 rows are lost, while none go from the top. For a 300x200 landscape photo it is columns 0 to 199, so a person standing in the middle is pushed towards the right edge of the circle, where the mask cuts them.

The main picture does not have this weakness. setMainCornerImage works out how far the picture overshoots the target, halves that and trims both sides. So the card already has the right idea, but it is written inline against mImageWidth and mImageHeight and the avatar cannot use it. The two methods also repeat the same masking sequence: an ARGB_8888 output, a red shape, SRC_IN, then the bitmap.

The smallest fix would be to pass negative offsets to the avatar's drawBitmap call. That would centre the photo, but it would leave a second, separate cropping rule in the class, and the two rules being separate is how they came to differ. I prefer a single private method that takes a bitmap, a target size and a radius, and returns the masked result, with both public methods calling it.

A circle needs no special branch there. A rounded rectangle on a square target whose radius is half the side is a circle, so the avatar passes its diameter as width and height and half of it as the radius. The main picture passes mImageWidth, mImageHeight and the same 6dp radius it uses now.

I also want the source region computed in its own small method rather than moving the present arithmetic over unchanged. That arithmetic scales the picture up to card pixels, halves the surplus there and converts it back, rounding at several steps. It also mixes float on the tall branch with int on the wide one. Applied to a 201x200 avatar it would halve a surplus of one to zero and squeeze all 201 columns into 200. Working directly in source pixels avoids this: find the largest region with the target's shape, then centre it.

Two examples for the main picture, with a 782x818 target. A 1000x2000 picture today scales to a height of 1564, so the surplus per side is 373, which converts to about 476.98 source rows, and the source rectangle runs from row 476 to 1523. With the new calculation the region is 1000 * 818 / 782 = 1046 rows high and starts at (2000 - 1046) / 2 = 477, so it runs from 477 to 1523. The two differ by one row.

A 2000x1000 picture today gives a scaled width of 1636, a surplus of 427 per side and a left edge of 522, hence columns 522 to 1478, 956 in all. The exact shape calls for just under 956. The new region is 1000 * 782 / 818 = 955 columns, from 522 to 1477. This is slightly further from the true proportion, but it is the kind of small shift the request allows.

For the avatar the result is plain. The 200x300 photo yields a region from row 50 to 250, the 300x200 photo yields columns 50 to 250, and in both cases the region has the same size as the output, so the pixels are copied without scaling. A square avatar gives the full bitmap, so its crop stays as it is. The 201x200 case gives exactly 200 columns, starting at 0.

When the proportions already match, the comparison of the two products is not strictly greater, so the wide branch runs, and its division is exact and returns the full source width. When the target height was itself rounded down from the picture's proportions, the two shapes differ by a fraction of a pixel and the new rule may drop one row that today would be squeezed in. I accept that; nobody can see it on the card.

Very small sources need one precaution. A 1x1 bitmap going into 782x818 would give 1 * 782 / 818 = 0 columns, an empty region, and the card would show no picture at all. Today that bitmap is drawn whole. I keep the cropped side at one pixel or more, which preserves that. Overflow is not a concern, because the products multiply a bitmap side by a card or avatar side, and those are in the thousands at most.

Two drawing details change for the avatar. With an odd diameter the present code uses integer halves, so a 201 pixel circle has centre 100 and radius 100 and stops short of the far edge; half the side as a float fills the square evenly. And drawing from a source rectangle to a target rectangle ignores bitmap density, where drawing at a point scales when the bitmap and canvas densities differ. For downloaded avatars the densities are probably equal, so I expect no visible effect, and if they ever differ, the crop is still right.

What surrounds the drawing stays put. The checks for zero-sized bitmaps still return before any cropping, and both public methods keep their names and parameters. The comment on the mask, which promises 6dp corners, has to become general, since the radius now depends on the caller, and the comment that describes the avatar keeping its top 200 rows must go. The class summary should say that both pictures are cropped around their centre.

A test should build bitmaps with coloured bands and look at what lands in the image views. A 200x300 avatar with 50 red rows, 200 green and 50 red must come out green throughout the circle and transparent in the corners; the landscape counterpart pins the other axis. For the main picture I would check that a tall and a wide source lose equal bands on both sides, to within a pixel, and that a 1x1 source still fills the picture area. Since this relies on real canvas drawing, it has to run on a device or an environment that renders bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-width share card for a recipe inside a layout inflated into this view: a tagged
- * title, a main picture cropped with rounded corners, a user name, a circular avatar and a QR
+ * title, a main picture with rounded corners, a user name, a circular avatar (both pictures are
+ * cropped around their center) and a QR
  * code. init sizes the card from the screen width, and setImageWidthHeight clamps the picture
  * height that getAllHeight and the crop in setMainCornerImage depend on. setData sets the text at
  * once and starts three asynchronous loads. Each successful callback sets its ready flag and calls
@@ -310,76 +311,63 @@
             return;
         }
 
-        float mybitmapW;
-        float mybitmapH;
-        float top = 0f;
-        float left = 0f;
-        // Height the whole picture would have when scaled to the card width; comparing it with
-        // mImageHeight decides which axis to crop.
-        int showImageHeight = mImageWidth * imgHeight / imgWidth;
-        if (showImageHeight > mImageHeight) {//取Y中心点
-
-            float hH = showImageHeight - mImageHeight;//剪裁自己图片需要去除掉图片的一截
-            hH /= 2;
-
-            // Example: a 1000x2000 picture going into 782x818 scales to 1564 high, so hH is 373
-            // and notHeight is 373 * 1000 / 782 ≈ 477 source pixels, which trims equal bands from
-            // the top and bottom.
-            float notHeight = hH * imgWidth / mImageWidth;//转化成原图大小需要去除的部分。
-
-            top = notHeight;
-            left = 0;
-
-            mybitmapH = imgHeight - notHeight;
-            mybitmapW = imgWidth;
-
+        int radius = ScreenTools.instance(mCtx).dip2px(6);
+        mShareImage.setImageBitmap(cropToRoundRect(bitmap, mImageWidth, mImageHeight, radius));
+    }
+
+    /**
+     * Draws the centered part of the bitmap into a new width x height bitmap whose corners are
+     * rounded by radius pixels. The bitmap must not be null or zero-sized.
+     */
+    private Bitmap cropToRoundRect(Bitmap bitmap, int width, int height, float radius) {
+        Bitmap output = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(output);
+
+        final int color = 0xffff0000;
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        final Rect rect = new Rect(0, 0, width, height);
+
+        final RectF rectF = new RectF(rect);
+
+        paint.setAntiAlias(true);
+
+        paint.setColor(color);
+
+        // The rounded rectangle acts only as an alpha mask, so its red never shows. With SRC_IN
+        // the bitmap is kept only inside this shape; half the side of a square as radius makes it
+        // a circle.
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
+        final Rect src = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        // Scales the cropped region to fill the whole target area.
+        canvas.drawBitmap(bitmap, src, rect, paint);
+
+        return output;
+    }
+
+    /**
+     * Returns, in source pixels, the largest centered region of a srcWidth x srcHeight picture
+     * that has the shape of a width x height target.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int width, int height) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Math.max keeps the region from being empty for pictures only a pixel or so in size.
+        if (srcHeight * width > srcWidth * height) {
+            // Example: 1000x2000 going into 782x818 keeps 1046 rows, from 477 to 1523.
+            cropHeight = Math.max(1, srcWidth * height / width);
         } else {
-
-            // Example: a 2000x1000 picture going into 782x818 scales to 1636 wide, so wW is 427
-            // and notWidth is 427 * 1000 / 818 = 521 by integer division, giving the source rect
-            // (521, 0, 1479, 1000).
-            int w = mImageHeight * imgWidth / imgHeight;
-            int wW = w - mImageWidth;//剪裁自己图片需要去除掉图片的一截
-
-            wW /= 2;
-            float notWidth = wW * imgHeight / mImageHeight;//转化成原图大小需要去除的部分。
-            top = 0;
-            left = notWidth;
-
-            mybitmapH = imgHeight;
-            mybitmapW = imgWidth - notWidth;
-        }
-
-        int radius = ScreenTools.instance(mCtx).dip2px(6);
-
-        Bitmap output = Bitmap.createBitmap(mImageWidth, mImageHeight, Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(output);
-
-        final int color = 0xffff0000;
-
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        final Rect rect = new Rect(0, 0, mImageWidth, mImageHeight);
-
-        final RectF rectF = new RectF(rect);
-
-        paint.setAntiAlias(true);
-
-        paint.setColor(color);
-
-        // The rounded rectangle acts only as an alpha mask, so its red never shows. With SRC_IN
-        // the bitmap is kept only inside this shape, which gives 6dp rounded corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-        // Rect takes right and bottom edges, so mybitmapW and mybitmapH are the far edges after
-        // the same amount is trimmed from the other side.
-        final Rect src = new Rect((int) left, (int) top, (int) mybitmapW, (int) mybitmapH);
-        // Scales the cropped region to fill the whole picture area.
-        canvas.drawBitmap(bitmap, src, rect, paint);
-
-        mShareImage.setImageBitmap(output);
+            // Example: 2000x1000 going into 782x818 keeps 955 columns, from 522 to 1477.
+            cropWidth = Math.max(1, srcHeight * width / height);
+        }
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     final void checkComplete() {
@@ -403,32 +391,10 @@
         if (imgWidth <= 0 || imgHeight <= 0) {
             return;
         }
-        // The diameter is the shorter side, and the bitmap is drawn at the origin, so a 200x300
-        // avatar keeps its top 200 rows rather than a centered square.
-        int width = imgWidth;
-        if (imgWidth > imgHeight) {
-            width = imgHeight;
-        }
-
-        Bitmap output = Bitmap.createBitmap(width, width, Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(output);
-
-        final int color = 0xffff0000;
-
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setAntiAlias(true);
-
-        paint.setColor(color);
-
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
-
-        // Same masking as for the main picture: only pixels inside the circle survive.
-        paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        mShareAvatar.setImageBitmap(output);
+        // The diameter is the shorter side, so a 200x300 avatar loses 50 rows at the top and 50
+        // at the bottom.
+        int size = Math.min(imgWidth, imgHeight);
+        mShareAvatar.setImageBitmap(cropToRoundRect(bitmap, size, size, size / 2f));
     }
 
     public Bitmap addQRCodeLogo(Context mContext, Bitmap originQRCode) {
